Two tests fail with bare messages that don't show what went wrong. If the analytics stub logs nothing, the page-selection test fails with an index error. If the status list has the wrong row count, the failure doesn't show which files were in the folder. Both failures should state what was actually found.

In selectingThePagesLogsTheirNames, the test selects page 1 and then reads ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg directly. If the stub logged nothing under that tag, get(0) throws IndexOutOfBoundsException. That says nothing about analytics. If the first line differs, assertEquals shows only that one message. It does not show the other lines that might reveal an ordering problem, for example an earlier tab_select for "Stickers" arriving first.

In statusPageListsTheStatusImages, the two assertions on the status list carry no message. A failure such as "expected 2 but was 0" cannot tell a status page that never read the folder apart from one that read a folder holding something other than a.jpg and b.png.

I want each check to carry what was observed rather than restructure the tests. For the analytics test, I gather every FirebaseAnalytics message into one string. Then I assert that it is non-empty, with a message saying no line was logged after selecting page 1. The existing equality check stays, with the gathered lines as its failure message. The expected text and the get(0) position are unchanged, so the check is no looser and the existing comment about get(0) stays true.

For the status test, I build a description from the statuses directory and Arrays.toString(statuses.list()). I pass it as the message to both assertions, so any failure reports the folder path and its contents. The expected values, 2 and View.GONE, stay as they are.

No new imports are needed. ShadowLog.LogItem comes through the existing ShadowLog import, and Arrays is already imported. Take an empty log as an example. Today it gives an IndexOutOfBoundsException. With the message it fails as "no FirebaseAnalytics line was logged after selecting page 1". If the log held "tab_select Bundle[{name=Stickers}]" first, today's failure shows only that message. Now it shows every logged line, each on its own row. The status failure now reads like "files in …/WhatsApp/Media/.Statuses: [a.jpg, b.png] expected:<2> but was:<0>".

@@ -68,7 +68,14 @@
         pages.setCurrentItem(1);
         // The stub FirebaseAnalytics logs name, a space, then Bundle.toString(), which gives this
         // text. get(0) requires it to be the first such line in this test.
-        assertEquals("tab_select Bundle[{name=Status}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        // Every line under the tag goes into the failure messages, so a wrong or missing first
+        // line can be read against what was actually logged.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged.append('\n').append(item.msg);
+        }
+        assertTrue("no FirebaseAnalytics line was logged after selecting page 1", logged.length() > 0);
+        assertEquals("FirebaseAnalytics lines:" + logged, "tab_select Bundle[{name=Status}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
 
     @Test
@@ -135,7 +142,10 @@
         assertTrue(new File(statuses, "b.png").createNewFile());
         MainActivity activity = Host.startMain();
         LinearLayout statusList = activity.findViewById(R.id.status_list);
-        assertEquals(2, statusList.getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.status_empty).getVisibility());
+        // Names the folder and what it holds, so a wrong row count shows whether the files were
+        // there for the status page to read.
+        String found = "files in " + statuses + ": " + Arrays.toString(statuses.list());
+        assertEquals(found, 2, statusList.getChildCount());
+        assertEquals(found, View.GONE, activity.findViewById(R.id.status_empty).getVisibility());
     }
 }
